A url action file can describe only one activity. When a file repeats the activity element, the XML converter turns it into an array. The loader expects a single object, so it reports a syntax error for the whole file. None of that file's comp entries reach HelpDeskFactory, although the url action itself is still cached.

Files with several activities should load. Each activity's comps should be saved under that activity's own code and action. Files with one activity must behave exactly as they do now, including the error messages they print.

Today each url action file is parsed with XML.toJSONObject and cached under namespace_name with helpDeskObject.put. After that, the code reads obj2.getJSONObject("urlaction").getJSONObject("activity") four separate times: once for the code, once for the action code, once for the comp array, and once for the fallback. Every one of these reads assumes "activity" is a single object.

When an XML element repeats, this converter gives back a JSONArray for it, the same way the help-list loader above treats the entries under "id". So a file with two activity elements fails on the first getJSONObject("activity"). That call probably throws because the value is an array. The outer catch prints "HELPDESK ERROR : SYNTAX ERROR IN FILE -> /" plus the file name and moves on to the next file. The cache entry already exists, so the url action looks loaded, but none of its comp entries were ever sent to checkActionExist or saveHelpDeskElements.

Here is an example. Take a file with namespace admin and name user. It has two activities: one with code A1 and action X holding two comps, and one with code A2 and action Y holding one comp. Under the present lines, admin_user is cached, the error line is printed, and zero elements are considered. Under the new lines, admin_user is cached the same way. Then the two A1 comps are each checked and saved with activityName A1 and actionName X. After that, the A2 comp is checked and saved with activityName A2 and actionName Y.

A file with a single activity has to come out exactly as before. For that case the new code takes the activity with the same obj2.getJSONObject("urlaction").getJSONObject("activity") call as now. A node that is a string or something else odd therefore fails in the same way and hits the same handler.

I detect the array by reading the node once with get("activity") and testing instanceof JSONArray. The loop then runs once when there is no array and length() times when there is one. This mirrors the pattern the method already uses for the first entry under "id", so anyone reading the file sees one idiom for "one or many".

If "activity" is missing, get probably throws just as getJSONObject does, and the outer handler catches it. If it returned null instead, the instanceof test fails and the fallback getJSONObject throws. Either way the outcome is the error message we print now.

Inside the loop, every read that used the long obj2 chain now reads from the current activity. That covers the activity code, the action code, the getJSONArray("comp") attempt, and the fallback that hands the activity node itself to the single-comp branch. The existing comment explaining that fallback stays, because it is still true per activity.

The two comp branches already repeat the same forty-odd lines: the probe reads that only print "SECURITY ERROR : SYNTAX ERROR IN FILE -> /" plus the file name, the url-versus-other contenttype split, the elementsMap with its six keys, and the checkActionExist gate. Putting all of that inside a new loop would deepen the nesting of two identical copies.

Instead, I move that body into one private static helper. It takes actionName, activityName, the comp object and the file name, so every call states which activity's codes the comp belongs to. Both branches then call it: the array branch with compArray.getJSONObject(j), and the single branch with compArray after the optional step into "comp". The helper keeps the exact messages, the same order of probe reads, the same map keys and values, and the same rule for url content (val kept as urlText, contentVal 0) versus other content (val stored through createDescMasterValue, only the id kept, urlText cleared). It declares throws Exception. The calls it makes may throw checked exceptions, and the caller's catch already handles everything.

Another option would be to move the whole per-activity block into its own method. That means relocating more than a hundred lines even though the activity-level part is only a dozen. Keeping the loop in place and pulling out just the shared comp body keeps the change proportionate. The lines left inside the loop stay at their current indentation, which this method is already loose about.

The comments that the new behaviour would make false need updating. The class header says each url action's comp entries become element maps; it should now say each comp of every activity the file declares. The method javadoc says an error inside one url action file skips that file. With several activities, an error in a later activity comes after earlier activities have already saved, so the javadoc and the comment on the per-file try must say that earlier activities keep their saved elements and the rest of the file is skipped. Having a partial result per file is consistent with how the method already treats a failure part way through the whole load.

There are edge cases. An array element that is not an object makes getJSONObject(a) throw. That is reported as a syntax error for the file, and activities before it are kept. An activity with no comp at all falls through to the single branch as today, prints "ERROR - JSONObject[\"comp\"] not found", and probes the activity node itself, once per such activity. Inside one activity, comps are still handled in array order, and activities are handled in document order because JSONArray keeps element order.

The cache key and cached value do not change. helpDeskObject.put still runs before any activity is read, so the startup servlet's call and the existing test's containsKey check on "/half3_home" see the same map as before. The return type, the properties handling and the help-list handling are untouched.

A test should pin down three things. First, a two-activity file results in saveHelpDeskElements calls carrying each activity's own activityName and actionName. Second, a single-activity file with a comp array and one with a single comp produce the same elements as before. Third, a file whose second activity is malformed still saves the first activity's elements and prints the file-level error once.

@@ -2,9 +2,9 @@
  * Builds the help-desk cache and records help-desk elements from XML resources on the classpath.
  * generateHelpdeskObjects reads a properties file whose values are path prefixes. It opens each
  * prefix's help-list.xml and then every url action file that list names. Each url action is cached
- * under namespace_name, and each of its comp entries becomes an element map sent through
- * HelpDeskFactory. loadHelpdeskObjects runs the same load but prints any exception instead of
- * throwing it.
+ * under namespace_name, and each comp entry of every activity it declares becomes an element map
+ * sent through HelpDeskFactory. loadHelpdeskObjects runs the same load but prints any exception
+ * instead of throwing it.
  */
 package com.jalterel.half.core.factory;
 
@@ -41,7 +41,9 @@
 	/**
 	 * Returns the map the static field holds. Failures reading the properties or a help-list, a
 	 * malformed id node or a missing name leave the method; errors inside one url action file are
-	 * printed and that file is skipped.
+	 * printed and the rest of that file is skipped, while activities of it already handled keep
+	 * what they saved. A url action may hold one activity or several; each is read with its own
+	 * code, action and comps.
 	 */
 	public static HashMap<String, JSONObject> generateHelpdeskObjects() throws Exception {
 		helpDeskObject = new HashMap<String, JSONObject>();
@@ -105,7 +107,8 @@
 						fileIs.close();
 						
 							// Any exception in this block is reported for this file only, and the
-							// loop moves on to the next entry.
+							// loop moves on to the next entry. Activities of the file handled before
+							// the failure keep their saved elements; later ones are skipped.
 							try{
 								JSONObject obj2 = XML.toJSONObject(builder.toString());
 
@@ -114,67 +117,29 @@
 
 								helpDeskObject.put(key, obj2);
 			
-								String activityName = obj2.getJSONObject("urlaction").getJSONObject("activity").getString("code");
-								String actionName = obj2.getJSONObject("urlaction").getJSONObject("activity").getJSONObject("action").getString("code");
+								// A repeated activity element comes back as a JSONArray; each activity
+								// is handled in document order with its own code, action and comps.
+								Object activityNode = obj2.getJSONObject("urlaction").get("activity");
+								JSONArray activityArr = activityNode instanceof JSONArray ? (JSONArray) activityNode : null;
+								for (int a = 0; a < (activityArr == null ? 1 : activityArr.length()); a++) {
+								JSONObject activity = activityArr == null ? obj2.getJSONObject("urlaction").getJSONObject("activity") : activityArr.getJSONObject(a);
+								String activityName = activity.getString("code");
+								String actionName = activity.getJSONObject("action").getString("code");
 								
 								Object objcomp = null;
 								try {
 									// If comp is not an array this throws and objcomp falls back
 									// to the activity node, which the else branch handles.
-									objcomp = obj2.getJSONObject("urlaction").getJSONObject("activity").getJSONArray("comp");									
+									objcomp = activity.getJSONArray("comp");
 								}
 								catch(Exception e) {
-									objcomp = obj2.getJSONObject("urlaction").getJSONObject("activity");
+									objcomp = activity;
 								}
 
 								if (objcomp instanceof JSONArray) {
 									JSONArray compArray = (JSONArray)objcomp;
 									for (int j = 0; j < compArray.length(); j++) {
-										JSONObject compObj = compArray.getJSONObject(j);
-										
-										 // These probes only print; a missing key throws again on
-										 // the next read and is caught by the outer handler.
-										 try {
-												compObj.getString("id");
-												compObj.getString("contenttype");
-												compObj.getString("val");
-											} catch (Exception e){
-												System.out.println("SECURITY ERROR : SYNTAX ERROR IN FILE -> /"+fileName);
-										}
-			
-										String componentname = compObj.getString("id");
-										String contentType = compObj.getString("contenttype");
-									
-										Long descId = 0L;
-										String urlText = "";
-										
-										// url content keeps val as urlText with contentVal 0. Any
-										// other type stores val through createDescMasterValue,
-										// keeps only the returned id and clears urlText.
-										if(contentType.equals("url")){
-											 descId = 0L;
-											 urlText = compObj.getString("val");
-										}else{
-											 urlText = compObj.getString("val");
-											 descId = HelpDeskFactory.createDescMasterValue(urlText);
-											 urlText = "";
-										}
-										
-										Map elementsMap = new HashMap();
-										elementsMap.put("actionName", actionName);
-										elementsMap.put("activityName", activityName);
-										elementsMap.put("componentName", componentname);
-										elementsMap.put("contentType", contentType);
-										elementsMap.put("urlText", urlText);
-										elementsMap.put("contentVal", descId);
-									
-										Boolean flag = false;
-										// The element is saved only when checkActionExist returns
-										// true for this action and component pair.
-										flag = HelpDeskFactory.checkActionExist(actionName, componentname);
-										if(flag){
-											HelpDeskFactory.saveHelpDeskElements(elementsMap);
-										}
+										saveCompElement(actionName, activityName, compArray.getJSONObject(j), fileName);
 									}
 								}else{
 										JSONObject compArray = (JSONObject) objcomp;
@@ -187,43 +152,8 @@
 											System.out.println("ERROR - JSONObject[\"comp\"] not found");
 										}
 										
-										 try {
-												compArray.getString("id");
-												compArray.getString("contenttype");
-												compArray.getString("val");
-											} catch (Exception e){
-												System.out.println("SECURITY ERROR : SYNTAX ERROR IN FILE -> /"+fileName);
-										}
-										
-										String componentname = compArray.getString("id");
-										String contentType = compArray.getString("contenttype");
-									
-										Long descId = 0L;
-										String urlText = "";
-										
-										if(contentType.equals("url")){
-											 descId = 0L;
-											 urlText = compArray.getString("val");
-										}else{
-											 urlText = compArray.getString("val");
-											 descId = HelpDeskFactory.createDescMasterValue(urlText);
-											 urlText = "";
-										}
-										
-										
-										Map elementsMap = new HashMap();
-										elementsMap.put("actionName",  actionName);
-										elementsMap.put("activityName", activityName);
-										elementsMap.put("componentName", componentname);
-										elementsMap.put("contentType", contentType);
-										elementsMap.put("urlText", urlText);
-										elementsMap.put("contentVal", descId);
-										
-										Boolean flag = false;
-										flag = HelpDeskFactory.checkActionExist(actionName, componentname);
-										if(flag){
-											HelpDeskFactory.saveHelpDeskElements(elementsMap);
-										}
+										saveCompElement(actionName, activityName, compArray, fileName);
+								}
 								}
 							} catch (Exception e){
 								System.out.println("HELPDESK ERROR : SYNTAX ERROR IN FILE -> /"+fileName);
@@ -248,4 +178,51 @@
 
 	}
 
+	/**
+	 * Sends one comp entry of an activity through HelpDeskFactory under the given action and
+	 * activity codes. url content keeps val as urlText with contentVal 0. Any other type stores
+	 * val through createDescMasterValue, keeps only the returned id and clears urlText. The
+	 * element is saved only when checkActionExist returns true for the action and component pair.
+	 */
+	private static void saveCompElement(String actionName, String activityName, JSONObject compObj, String fileName) throws Exception {
+		// These probes only print; a missing key throws again on the next read and is caught by
+		// the handler for the whole url action file.
+		try {
+			compObj.getString("id");
+			compObj.getString("contenttype");
+			compObj.getString("val");
+		} catch (Exception e){
+			System.out.println("SECURITY ERROR : SYNTAX ERROR IN FILE -> /"+fileName);
+		}
+
+		String componentname = compObj.getString("id");
+		String contentType = compObj.getString("contenttype");
+
+		Long descId = 0L;
+		String urlText = "";
+
+		if(contentType.equals("url")){
+			descId = 0L;
+			urlText = compObj.getString("val");
+		}else{
+			urlText = compObj.getString("val");
+			descId = HelpDeskFactory.createDescMasterValue(urlText);
+			urlText = "";
+		}
+
+		Map elementsMap = new HashMap();
+		elementsMap.put("actionName", actionName);
+		elementsMap.put("activityName", activityName);
+		elementsMap.put("componentName", componentname);
+		elementsMap.put("contentType", contentType);
+		elementsMap.put("urlText", urlText);
+		elementsMap.put("contentVal", descId);
+
+		Boolean flag = false;
+		flag = HelpDeskFactory.checkActionExist(actionName, componentname);
+		if(flag){
+			HelpDeskFactory.saveHelpDeskElements(elementsMap);
+		}
+	}
+
 }
